The popular-destination cards can only do one thing: a tap always opens the web viewer, and a long press does nothing. The binder already has a Listener with a getter and setter, but the interface has no methods, so a screen that registers this binder cannot react to taps or long presses, for example to record the choice or offer more actions. Screens should be able to hear taps and long presses together with the item and its list position, and consume a tap if they want. With no listener set, cards must behave exactly as they do now.

Today onBindViewHolder hides the grade label, sets the title, loads the image with Glide and then installs a click listener on the whole card. That listener builds an Intent for VRWebActivity, puts the item's URL under "url" and the string "url" under "type", and starts the activity. Nothing else can happen on a card. The class also keeps a Listener field with getListener and setListener, but Listener is an empty interface, so storing one has no effect on anything.

The cause of the gap is simply that the hook was declared and never given a shape. The natural place for caller behaviour is that interface, so I give it two methods: onDestinationClick and onDestinationLongClick, each taking the bound DestinationItem and the adapter position at the moment of the gesture, and each returning a boolean. For the tap, true means the screen has consumed it and the card should not open the viewer; false means carry on with the default. For the long press, the return value is passed straight back from onLongClick, which is what the View API expects anyway.

I considered replacing the default behaviour entirely with the listener, so that the card only calls back and the screen decides whether to open VRWebActivity. That would force every screen to duplicate the intent construction, and a screen that registers the binder with the plain constructor, as the list activity does today, would lose its working taps. Letting the listener go first and fall back to the built-in opening keeps the current behaviour as the default and makes interception opt-in.

To make the fallback readable, the intent code moves into a private openDestination(Context, DestinationItem) helper. It builds exactly the same Intent with the same two extras and starts it on the same context, so the web viewer receives what it receives now. The click listener then reads the position, asks the listener if there is one, and otherwise calls the helper.

Position comes from holder.getAdapterPosition() read inside the gesture callback, not at bind time, because items can move after a bind without a rebind. If the holder is in the middle of being removed the position is RecyclerView.NO_POSITION. For a tap I do not want to change what happens today in that case, so the listener is skipped when the position is NO_POSITION and the card still opens the item it shows, as it does now. For a long press there is no old behaviour to keep, so with no listener or no position it returns false and the press is not consumed.

The long-click listener is installed on every bind just like the click listener, for the same reason the existing comment gives: a recycled card must report the item it currently shows, not the one it was first bound to. I update that comment to speak of both listeners. One side effect is that setting a long-click listener makes the card long-clickable even when no Listener is set; since onLongClick then returns false, the press is not consumed and nothing visible happens, which matches today apart from the view being long-clickable.

The binder is currently constructed with no arguments from the list activity, and that call must keep compiling. Declaring a constructor that takes a Listener would remove the implicit default constructor, so I declare the no-argument one explicitly next to it. The one-argument form is only a convenience for screens that want to pass the listener at registration; setListener still works and getListener's comment now says it returns whatever was given to either. The unused PrefsStore field stays as it is.

Adding abstract methods to Listener would break any class that implements it, but since the interface has been empty and nothing but getListener reads the field, there are probably no implementations yet; that still has to be checked across the program. I keep the interface non-generic and use the existing @NonNull annotation on the item parameter, in the file's style, and the class header comment is rewritten because its sentence that tapping anywhere opens VRWebActivity is no longer unconditionally true.

As a worked case, take a DestinationItem titled "Lake" at adapter position 3. Under the present lines, a tap starts VRWebActivity with "url" set to the item's URL and "type" set to "url"; a long press does nothing because no long-click listener exists. Under the new lines with no listener, the tap does the same thing and the long press returns false. With a listener whose onDestinationClick returns true, that method is called with the "Lake" item and 3, and no activity starts; if it returns false, it is still called with the same values and then VRWebActivity opens exactly as before. A long press on the same card calls onDestinationLongClick with the item and 3 and returns whatever it returns.

A second case: the card for the "Lake" item is being animated out after a removal, so getAdapterPosition returns NO_POSITION. A tap skips the listener and opens the viewer, as today; a long press returns false without calling the listener. That keeps the listener from ever seeing a position of -1.

Tests should pin down that with no listener a tap produces an intent for VRWebActivity carrying the item's URL and "type" equal to "url"; that a listener returning true for a tap receives the right item and position and suppresses the intent; that one returning false is called and the intent still starts; that long presses reach the listener with the right values and return its result; that after rebinding a holder to another item both gestures report the new item; and that the no-argument constructor still leaves getListener returning null.

@@ -1,8 +1,9 @@
 /*
  * Binds DestinationItem entries to a card of a rounded image and a title in a MultiType list. Each
- * bind hides the grade label, shows the item's title and loads its image URL with Glide. Tapping
- * anywhere on the card opens VRWebActivity with the item's URL and a "type" extra of "url". Only
- * the title, image URL and link URL of the item are read.
+ * bind hides the grade label, shows the item's title and loads its image URL with Glide. A tap on
+ * the card is offered to the Listener first, if one is set; unless it consumes the tap, the card
+ * opens VRWebActivity with the item's URL and a "type" extra of "url". A long press is reported to
+ * the Listener only. Only the title, image URL and link URL of the item are read.
  */
 package app.adapter;
 
@@ -29,8 +30,18 @@
     private PrefsStore dataSource;
     private Listener listener;
 
+    public PopularDestinationAdapter() {
+    }
+
     /**
-     * Returns whatever setListener stored, or null if it was never called.
+     * Creates a binder whose card taps and long presses are offered to the given listener first.
+     */
+    public PopularDestinationAdapter(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given to the constructor or to setListener, or null if none was given.
      */
     public Listener getListener() {
         return listener;
@@ -49,14 +60,26 @@
                 .load(item.getImageUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.picView);
-        // The listener is replaced on each bind, so a recycled card opens the item it now shows.
+        // The listeners are replaced on each bind, so a recycled card reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VRWebActivity.class);
-                intent.putExtra("url", item.getUrl());
-                intent.putExtra("type", "url");
-                context.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onDestinationClick(item, position)) {
+                    return;
+                }
+                openDestination(context, item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onDestinationLongClick(item, position);
             }
         });
     }
@@ -71,6 +94,19 @@
     }
 
 
+    /**
+     * Opens the item's link in VRWebActivity; this is what a tap does when no listener consumes it.
+     */
+    private void openDestination(Context context, DestinationItem item) {
+        Intent intent = new Intent(context, VRWebActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("type", "url");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the listener that is offered card taps and long presses; null restores the default.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -93,8 +129,19 @@
     }
 
     /**
-     * Interface with no methods; setListener and getListener only store it and return it.
+     * Receives taps and long presses on destination cards. The position is the holder's adapter
+     * position at the time of the gesture.
      */
     public interface Listener {
+        /**
+         * Called when a card is tapped. Return true to consume the tap; false lets the card open
+         * the item's link as usual.
+         */
+        boolean onDestinationClick(@NonNull DestinationItem item, int position);
+
+        /**
+         * Called when a card is long-pressed. Return true to consume the long press.
+         */
+        boolean onDestinationLongClick(@NonNull DestinationItem item, int position);
     }
 }
